Articles from this feed often end up stamped with the moment they were parsed instead of their real publish time. Only one exact "create_time" form is read. Whole-second values lose their seconds. Date-only text, slash-separated dates and plain Unix timestamps (in seconds or milliseconds) are not understood at all, so they all fall back to "now". The single shared formatter is also unsafe when several feeds are parsed on different threads. Articles should keep the time the feed gives in any of these common forms. Values that truly cannot be read should still fall back to the current time.

Today `setDate` hands the raw "create_time" string to one static `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm". Any exception at all, from a null value to a format mismatch, lands in the catch block, which stores `System.currentTimeMillis()` in `mPublishTime`. That fallback is reasonable for garbage. The trouble is that it also swallows perfectly readable values that are merely written differently from that one pattern.

Here is what the present lines do with a few realistic inputs. "2024-03-05 08:15:42" parses, because `SimpleDateFormat.parse(String)` only needs a prefix to match. The article gets 08:15:00 local time, so its seconds are silently dropped. "2024-03-05" fails, because the pattern demands a space and the hour after the date, so the article is stamped with the current time. A Unix value such as "1709626542" also fails. The year field swallows the whole digit run, and then the literal '-' is missing. Any feed item carrying an epoch timestamp therefore looks brand new. For a news list that is probably sorted and labelled by publish time, stamping old items as fresh is a visible defect.

The second weakness is in the field's own comment: the formatter is static, so one instance serves every article. `SimpleDateFormat` keeps mutable parse state in its `Calendar`. If two feeds are parsed on different threads, which is likely in an app that loads several categories in the background, concurrent calls can corrupt each other. They can then produce wrong dates or throw odd runtime exceptions. The broad catch turns those exceptions into "now" as well. So fixing the parsing means fixing both the accepted forms and how the formatters are held.

My approach is a small parsing helper that tries several interpretations in a fixed order and reports failure with -1. `setDate` then only decides between the parsed value and the current-time fallback. Textual patterns are tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and then the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". The order matters because of prefix matching. If "yyyy-MM-dd" came first, it would happily accept "2024-03-05 08:15" and throw away the time. With the longest pattern first, "2024-03-05 08:15" fails at the missing ":ss" literal and the next pattern takes it. A value with trailing fractions like "2024-03-05 08:15:42.0" still parses under the seconds pattern, just as trailing text is tolerated today.

For thread safety I keep one array of formatters per thread in a `ThreadLocal`, built lazily from the pattern list. I considered synchronizing on a single shared formatter. With several patterns tried one after another, though, the lock would be held across a loop of failing parses, and feed parsing would be serialized for no benefit. Creating fresh formatters on each call would be simplest, but `setDate` runs once per article on every feed refresh, and building six `SimpleDateFormat` instances each time is wasteful. A per-thread array costs a handful of objects per parsing thread and needs no locking. All formatters keep the device's default time zone, as the current one does, so textual times are read the same way as before.

Epoch values need their own branch. I treat a trimmed string made only of ASCII digits as a timestamp. Ten digits mean seconds and are multiplied by 1000. Thirteen digits mean milliseconds and are taken as they are. Those two lengths cover every date from 2001 to 2286, which is all a news feed will ever send. Fixing the lengths avoids guessing at an ambiguous threshold. A digit run of any other length, such as "20240102", is rejected rather than read as a date in 1970. I deliberately compare against '0' and '9' instead of using `Character.isDigit`, so that non-ASCII digits are not treated as numbers. At those lengths `Long.parseLong` cannot overflow, so no extra exception handling is needed there.

The value is trimmed before anything else. A string that is null or empty after trimming fails at once, without touching any formatter. The old code reached the same outcome through a `NullPointerException` or a `ParseException`. The new code just gets there on purpose.

`setDate` keeps its name, signature and `@JsonProperty("create_time")` annotation, so the JSON mapping is untouched. It stores the parsed value when it is positive and the current time otherwise. That means a textual date before 1970, which parses to a negative number, also falls back to "now". For a news feed that is the sensible reading of such a value. The comment inside `setDate` currently explains the fallback. I keep that explanation, but the wording now describes a value that cannot be read in any supported form, rather than any exception.

The loop over formatters catches `ParseException` only. With per-thread instances, the stray runtime exceptions that shared use could cause should no longer occur. Failure to parse is the only expected failure, and catching it narrowly keeps genuine bugs from being hidden. `ParseException` needs an import next to the existing `SimpleDateFormat` one.

The old field's doc comment becomes false once the formatter is no longer a single shared instance, so it goes away with the field. In its place, the pattern list carries a comment saying the patterns are tried in order and are read in the device's default time zone. The `ThreadLocal` carries a short note on why each thread has its own formatters. The length constants for seconds and milliseconds sit next to `TAG`, so the numbers in the epoch branch are named rather than bare.

Callers will notice some differences, and they are exactly what is wanted. Values with seconds now keep them. Date-only values land on local midnight of that day instead of on the current moment. Slash-separated values are read. Ten- and thirteen-digit epoch strings become real timestamps. Everything the old code could not read and the new code also cannot read still falls back to the current time. Nothing else in the class changes. `NewsCategory.addArticle` receives `ArticleInfo` objects exactly as before, only with more accurate `mPublishTime` values.

Here are two concrete before-and-after cases. For "1709626542", the old result is whatever `System.currentTimeMillis()` returns at parse time. The new result is 1709626542000. For "2024-03-05 08:15:42" in a device zone of UTC, the old result corresponds to 08:15:00 and the new one to 08:15:42. That is a 42000 ms difference in `mPublishTime`.

A test should pin down each branch and the ordering. The cases are: "2024-03-05 08:15:42" keeps its seconds; "2024-03-05 08:15" yields whole minutes, not midnight; "2024/03/05" yields local midnight; a 10-digit and a 13-digit string give the same instant when they describe the same second; and null, "", "   ", "20240102" and "not a date" all give a value within a moment of the current time. To check thread safety, a test can parse many different dates from several threads at once and assert that each article gets its own expected value. Under the old shared formatter, such a test could intermittently receive mixed-up results.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -19,11 +20,41 @@
 
     private final static String TAG = "ArticleInfo";
 
+    /** Length of an all-digit "create_time" given as Unix seconds. */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+
+    /** Length of an all-digit "create_time" given as Unix milliseconds. */
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
     /**
-     * Parses "create_time" text in the device's default time zone; the field is static, so one
-     * formatter serves every article.
+     * Patterns tried in order for textual "create_time" values, read in the device's default time
+     * zone. Longer patterns come first, because parsing only needs a prefix to match and a short
+     * pattern would otherwise drop the time of day or the seconds.
      */
-    private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * SimpleDateFormat keeps parse state, so every thread that parses articles gets its own set of
+     * formatters instead of sharing one.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> mDateFormats =
+            new ThreadLocal<SimpleDateFormat[]>() {
+                @Override
+                protected SimpleDateFormat[] initialValue() {
+                    SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+                    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                        formats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+                    }
+                    return formats;
+                }
+            };
 
     private boolean mIsAd;
     private boolean mIsBigImage;
@@ -45,13 +76,10 @@
 
     @JsonProperty("create_time")
     public void setDate(String time) {
-        try {
-            // Any failure, such as a null or badly formatted value, falls back to the current time
-            // so the article still gets a timestamp.
-            mPublishTime = mDateFormat.parse(time).getTime();
-        } catch (Exception e) {
-            mPublishTime = System.currentTimeMillis();
-        }
+        // A value that cannot be read in any supported form, such as a null, empty or badly
+        // formatted one, falls back to the current time so the article still gets a timestamp.
+        long parsed = parseTime(time);
+        mPublishTime = parsed > 0 ? parsed : System.currentTimeMillis();
     }
 
     @JsonProperty("title")
@@ -142,4 +170,49 @@
         // This feed has no filter words, so callers get null rather than an empty list.
         return null;
     }
+
+    /**
+     * Reads a "create_time" value given either as Unix seconds or milliseconds, or as text in one
+     * of DATE_PATTERNS. Returns -1 when the value is missing or in no supported form.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (isDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (SimpleDateFormat format : mDateFormats.get()) {
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    private static long parseEpoch(String digits) {
+        if (digits.length() == EPOCH_SECONDS_DIGITS) {
+            return Long.parseLong(digits) * 1000L;
+        }
+        if (digits.length() == EPOCH_MILLIS_DIGITS) {
+            return Long.parseLong(digits);
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
